The story detail binding hands out a pager and a tab strip as two unrelated views. Unless a screen wires them together itself, swiping to another page leaves the old tab selected, and tapping a tab does not turn the page. Let a screen ask the binding to keep the two in step, with the screen deciding what each tab shows. It must be possible to ask again after the pager's adapter is replaced, and to end the connection. Asking before the pager has an adapter should fail clearly. Screens that never ask must see no change.

The class is a plain holder today. The header comment says that it keeps typed references and that the caller passes all of them to the constructor. Among those references are viewPager, a ViewPager2, and tabLayout, a TabLayout, declared close together with nothing that relates one to the other. Neither view knows about the other on its own: a ViewPager2 has no built-in tab support, and a TabLayout only reports selections to whoever listens. So a screen that gets this binding holds two halves of one control.

The need follows from that. Take a pager whose adapter has three pages, and a strip with three tabs of which the first is selected. If the user swipes to the page at position 2, viewPager.getCurrentItem() becomes 2 while tabLayout.getSelectedTabPosition() remains 0, unless the screen has added its own glue. With the link in place, the same swipe moves the selected tab to 2, and a tap on the tab at position 1 brings the pager to page 1. This is behaviour that belongs to the pair, and the binding is the one object that already has both views in hand.

The Material library that supplies TabLayout also supplies TabLayoutMediator, which does exactly this job for ViewPager2. I prefer it to a page change callback plus a tab selection listener of my own. The mediator already handles the scroll position between two pages, avoids the two views answering each other in a loop, and rebuilds the tabs when the adapter reports changed data. Writing that again here would be more code with more ways to go wrong. The only new types the file needs are the mediator itself and the Nullable annotation.

I do not want to attach anything in the constructor, although that looks tempting because both views arrive there. The mediator refuses to attach while the pager has no adapter, and at construction time the adapter is probably not set yet. It also needs to know what to put on each tab, which only the screen can say. An automatic link would further interfere with any screen that already wires the two views itself. So linking is an explicit call, linkTabs, and it takes the mediator's own TabConfigurationStrategy, which lets the screen set text, an icon or a custom view per position without the binding inventing a narrower format.

The mediator has to be kept somewhere so that it can be detached later, which means one private field, tabMediator, that can be null and can change. It is the only such field in a class whose other members near it are public and final, so it gets a comment that says why it exists. It is not a constructor parameter. The constructor comment currently says that parameters follow the field declaration order, and with an extra field that wording would be slightly off, so it should speak of the public fields. The constructor's signature and the position of every argument stay as they are.

Replacing the adapter is the case most likely to be missed. A mediator remembers the adapter it saw when it attached and listens to that one for data changes. If a screen swaps a three-page adapter for a five-page one, the old mediator does not rebuild the strip, and three tabs remain for five pages. Calling linkTabs again therefore detaches the previous mediator before it creates a new one, and the new one builds five tabs. Without that detach step the two mediators would both listen to the same views, so the order inside the method matters.

A missing adapter should be reported before anything is touched. I check viewPager.getAdapter() first and throw an IllegalStateException whose message names viewPager and the adapter. The mediator would throw as well, but only after the earlier link had been given up. With the check in front, a call made too early or after the adapter was cleared leaves an existing link as it was. I also store the mediator in the field before attaching it, so that if the screen's strategy throws halfway through building the tabs, unlinkTabs can still release the listeners that were registered.

unlinkTabs detaches and clears the field, and does nothing when no link exists, so a screen can call it on teardown without tracking whether it ever linked. This matters when an adapter outlives the view, because the mediator's observer would otherwise keep the strip and the pager reachable through that adapter. Detaching does not remove the tabs that were built; they stay on the strip and merely stop following. Linking, on the other hand, clears the strip and builds one tab per page, so tabs that a layout declares by hand are replaced. Both facts belong in the method comments, since a caller would notice them.

A screen that never calls linkTabs sees the same two views as before, because the field stays null and nothing is registered. A screen that has its own mediator on these views should not also call linkTabs, since both would then act on the strip. Whether any screen does its own wiring still has to be checked before it moves over, but nothing forces the move.

A test should need real views, so it probably runs as an instrumented or Robolectric test. It should pin down that linking with a three-page adapter gives three tabs, that selecting the tab at position 2 sets the current item to 2, and that moving the pager updates the selected tab. It should also relink after switching to five pages and expect five tabs, expect IllegalStateException without an adapter, and confirm that after unlinkTabs a tab selection no longer moves the pager. A second unlinkTabs call should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to nine views under a CoordinatorLayout root, among them a ViewPager2
  * with a TabLayout and a StickNestedScrollView. Nothing here looks views up; the caller passes all
- * of them to the constructor.
+ * of them to the constructor. On request it also keeps the tabs and the pages in step, through
+ * linkTabs and unlinkTabs; until linkTabs is called, this class leaves the two unconnected.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +19,7 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.evnetra.app.core.views.common.ActionToolbar;
 import com.evnetra.welnezo.utils.StickNestedScrollView;
 
@@ -36,12 +39,19 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Needs its adapter before linkTabs is called. After the adapter is replaced, linkTabs has to
+     * be called again, because a link follows only the adapter it was made with.
+     */
     @NonNull
     public final ViewPager2 viewPager;
 
     @NonNull
     public final StickNestedScrollView scrollView;
 
+    /**
+     * Does not follow viewPager by itself; see linkTabs.
+     */
     @NonNull
     public final TabLayout tabLayout;
 
@@ -59,8 +69,15 @@
     public final ActionToolbar toolbar;
 
     /**
-     * Parameters follow the field declaration order, so each argument position maps to the field
-     * at the same position.
+     * The current link between tabLayout and viewPager, or null while there is none. Kept so that
+     * the link can be released again; it is not a view and not a constructor parameter.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * Parameters follow the declaration order of the public fields, so each argument position maps
+     * to the field at the same position.
      */
     public StoryDetailBinding(
             @NonNull CoordinatorLayout rootView,
@@ -90,4 +107,32 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Keeps tabLayout and viewPager in step: a swipe selects the matching tab and a tap on a tab
+     * opens its page. Tabs already in tabLayout are replaced by one tab per page, and tabContent
+     * fills in each of them. An earlier link is released first.
+     *
+     * @throws IllegalStateException if viewPager has no adapter; an earlier link is then kept
+     */
+    public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy tabContent) {
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("viewPager needs an adapter before tabs are linked");
+        }
+        unlinkTabs();
+        // Stored before attaching, so that unlinkTabs can clean up if tabContent throws.
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, tabContent);
+        tabMediator.attach();
+    }
+
+    /**
+     * Releases the link made by linkTabs, if there is one. The tabs stay in tabLayout but no
+     * longer follow the pages.
+     */
+    public void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
 }
